The tower screen's on/off switch is only checked as a flag: one test toggles a tower off and reads `enabled()` and the view. Nothing checks that a switched-off tower actually stops working. A regression there would stay hidden, with towers collecting or handing out energy while the screen shows them off. Add cases showing that a switched-off collector and a switched-off energy tower do no work.

The existing energy test pushes 5,000 into the tower's rear and places a machine two blocks east. After 20 ticks it expects the machine to hold all 5,000 and the tower none. The collector test tosses three diamonds with only the player source picked. After 20 ticks it expects them in the chest on the tower's south side. Both towers run as placed, which is on. The TOGGLE edit is exercised elsewhere, but the checks there are only the block entity's flag and the menu view. So the behaviour the toggle exists for, stopping the job, has no test at all.

I want two cases, each a twin of an existing one with the toggle sent. That way the only difference from a case that is known to work is the switch. For energy, I push the 5,000 into the rear first and only then toggle off. The existing test already shows the rear accepts that amount, and I don't want to guess whether a disabled tower refuses energy offered to it. With the tower on, those inputs give the machine 5,000 and the tower 0. With it off, I expect the machine at 0 and the tower still holding 5,000, read through the null-side capability as the existing test does.

For the collector, I set the same player source bit, toggle off, then toss three diamonds. With the tower on this sends 3 diamonds to the chest. With it off, I expect 0 in the chest and 0 in the buffer, and the diamonds still lying as an item entity near the tower.

The player stands two blocks north and looks south, so the toss carries the stack toward the tower. An inflate of 4 around the lower half should cover where it lands within 20 ticks. I also assert `enabled()` is false afterwards. That way a failure reads as "the toggle did not arrive" rather than "the job ignored it".

I considered folding a toggle check into the existing tests, running the job, switching off and running again. That would blur cases that already read cleanly, so separate tests are better. Each new test gets its own ground spot from the static counter, so the collector cannot reach the other tests' drops. The energy machine's position is a fresh key in MACHINES, so no stored storage leaks between tests. Both tests open the menu, which connects the client, and the existing logOut disconnects it afterwards. Nothing outside the test file changes.

@@ -268,6 +268,22 @@
         assertEquals(1, menu.view().getInt("count"), "one target listed in the screen");
     }
 
+    @Test
+    void anEnergyTowerSwitchedOffFromItsScreenKeepsWhatIsPushedIntoIt() {
+        ServerPlayer player = player();
+        BlockPos pos = place(player, ModBlocks.ENERGY_TOWER.get(), ground);
+        EnergyStorage machine = new EnergyStorage(100_000);
+        MACHINES.put(pos.east(2), machine);
+        level.setBlockAndUpdate(pos.east(2), Blocks.BREWING_STAND.defaultBlockState());
+        // Pushed in while on, as in the charging test, and only then switched off.
+        assertEquals(5_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH).receiveEnergy(5_000, false));
+        edit(open(player, pos, TowerMenu.class), TowerMenu.Edit.TOGGLE, 0);
+        tick(20);
+        assertTrue(!((TowerBlockEntity) level.getBlockEntity(pos)).enabled(), "switched off");
+        assertEquals(0, machine.getEnergyStored(), "no charging while off");
+        assertEquals(5_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored(), "the tower kept it");
+    }
+
     // ---- collector tower
 
     @Test
@@ -299,6 +315,26 @@
         assertTrue(far.isAlive(), "out of range");
         // Radius 0: the cobblestone drop still lies in the broken block's own box.
         assertEquals(1, itemsAround(pos.east(2), 0).size(), "the cobblestone still lies there");
+    }
+
+    @Test
+    void aCollectorSwitchedOffFromItsScreenLeavesThePickedDropsLying() {
+        ServerPlayer player = player();
+        BlockPos pos = place(player, ModBlocks.COLLECTOR_TOWER.get(), ground);
+        level.setBlockAndUpdate(pos.south(), Blocks.CHEST.defaultBlockState());
+        TowerMenu menu = open(player, pos, TowerMenu.class);
+        edit(menu, TowerMenu.Edit.SOURCES, DropOrigin.Source.PLAYER.bit());
+        // The same toss the tower takes when on; TOGGLE turns it off first.
+        edit(menu, TowerMenu.Edit.TOGGLE, 0);
+        player.drop(new ItemStack(Items.DIAMOND, 3), false);
+        tick(20);
+
+        CollectorTowerBlockEntity tower = (CollectorTowerBlockEntity) level.getBlockEntity(pos);
+        assertTrue(!tower.enabled(), "switched off");
+        assertEquals(0, count(tower.buffer(), Items.DIAMOND), "nothing collected while off");
+        IItemHandler chest = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.south(), null);
+        assertEquals(0, count(chest, Items.DIAMOND), "nothing reached the chest");
+        assertTrue(itemsAround(pos, 4).stream().anyMatch(item -> item.getItem().is(Items.DIAMOND)), "the diamonds still lie there");
     }
 
     // ---- infernal tower
